Asking a light vertex for its URI assembles the same text from scratch on every call, although the text depends only on the index. Code that keys vertices by URI pays for a fresh string, and for hashing that string again, on each lookup. Repeated reads of the URI of an unchanged vertex, or of a copy taken after the URI was read, should cost next to nothing. The text must stay exactly as it is and must follow the index when that changes. Vertices whose URI is never read should pay no more than a small fixed memory cost.

getURI concatenates a fixed prefix and mIndex each time it is called. Nothing is remembered between calls, so a vertex that is asked a hundred times for its URI converts the same int to digits and copies the same prefix a hundred times, leaving a hundred equal strings for the collector. The result depends on mIndex and nothing else, so every one of those calls after the first is wasted unless the index has moved in between.

The waste is larger than the concatenation itself, because the URI serves as a map key. EUGraphHandlerLight creates a vertex and puts it into mURIVertexMap under toReturn.getURI(). If that is a hash map, as is probable, any later lookup through vertex.getURI() arrives with a brand new String whose hash has not been computed, so the whole text is walked to hash it and walked again to compare it with the stored key. A String remembers its own hash, and comparing a String with itself ends at once, so handing out the same instance removes all three costs together.

I therefore keep the built string in a field, mURI, and fill it on the first call to getURI. Building it in the constructor would be simpler, but it is the wrong trade for this class. EUGraphLightIO and EUBiAdjacencyListImpl fill whole arrays with new light vertices, and many of those are probably never asked for a URI. Eager building would slow loading and hold one string per vertex for nothing. With lazy filling, such a vertex carries only one extra null reference. For vertices registered by the handler, the kept string is the same object the map holds as its key, so no second copy of the text stays alive.

The one thing that can make the kept string wrong is setIndex, since mIndex is mutable. It has to drop mURI when the index really changes, and it can leave it alone when the same index is set again. Take a vertex with index 4. Today two calls to getURI give two separate strings, both ending in "Vertex-4"; afterwards the second call returns the very instance the first one built. After setIndex(7), the present code gives a text ending in "Vertex-7" because it always reads mIndex, and the new code gives the same because the field has been cleared and is rebuilt from 7. Without that clearing it would go on answering with "Vertex-4", which would be a real regression.

duplicate creates a new vertex from mIndex and mWeight. The copy has the same index, so a URI already built for the original is right for it too, and I hand it over. Strings are immutable, so sharing is safe, and a later setIndex on either vertex clears only that vertex's own field. If the original has never been asked, the copy simply starts with null and builds its own when needed.

I make the field transient because it is derived data and not state. Whether vertices are ever serialized still has to be checked, but if they are, the kept text has no business in the stream, and a null after reading back is just the unfilled case. The class comment says that the vertex stores only an index and a weight, which stops being literally true, so its wording has to change as well.

On threads, getURI now writes a field, which it does not do today. Two threads that read an unchanging vertex may both build the string, and each still returns a correct text, because the method works on a local variable and reads the field once. Calling setIndex while another thread is inside getURI could leave an old text behind, but changing the index of a shared vertex without synchronization is unsafe already, so I add no locking to a hot path for it.

A test should pin down that two calls return the same instance, that the text for index 4 is unchanged, and that after setIndex(7) the URI ends in "Vertex-7". It should also duplicate a vertex after its URI was read, change the index of the copy, and check that each of the two reports the URI of its own index.

@@ -1,7 +1,8 @@
 /*
- * Lightweight vertex that stores only an index and a weight. Identity and hashing use the index
- * alone. URI and value are both derived from the index, the type is always 0, and setLabel,
- * setValue and setMeta do nothing, so those calls have no effect on an instance.
+ * Lightweight vertex whose whole state is an index and a weight. Identity and hashing use the
+ * index alone. URI and value are both derived from the index; their text is built on first use and
+ * kept until the index changes. The type is always 0, and setLabel, setValue and setMeta do
+ * nothing, so those calls have no effect on an instance.
  */
 package de.dfki.km.exact.graph.impl;
 
@@ -14,6 +15,10 @@
 
   private int mIndex;
   private double mWeight;
+  // URI for the current mIndex, or null as long as nobody has asked for it. Many vertices are
+  // created in bulk and never asked, so it is not built up front. It is derived from mIndex and
+  // therefore transient.
+  private transient String mURI;
 
   public EUVertexLight(int index, double weight) {
     mIndex = index;
@@ -54,9 +59,15 @@
   }
 
   public String getURI() {
-    // Built from the index, so vertices with the same index also share a URI; index 4 ends in
-    // "Vertex-4".
-    return "http://vertex-ns.example/graph#Vertex-" + mIndex;
+    // Repeated calls return the same instance, which also keeps its hash for map lookups.
+    String uri = mURI;
+    if (uri == null) {
+      // Built from the index, so vertices with the same index have equal URIs; index 4 ends in
+      // "Vertex-4".
+      uri = "http://vertex-ns.example/graph#Vertex-" + mIndex;
+      mURI = uri;
+    }
+    return uri;
   }
 
   public String getLabel() {
@@ -92,6 +103,9 @@
   }
 
   public void setIndex(int index) {
+    // A kept URI names the old index, so it must not survive a change.
+    if (mIndex != index)
+      mURI = null;
     mIndex = index;
   }
 
@@ -121,8 +135,11 @@
   }
 
   public EUVertex duplicate() {
-    // Copies index and weight, which is the whole state.
-    return new EUVertexLight(mIndex, mWeight);
+    // Copies index and weight, which is the whole state. The index is the same, so a URI that is
+    // already built is valid for the copy as well.
+    EUVertexLight copy = new EUVertexLight(mIndex, mWeight);
+    copy.mURI = mURI;
+    return copy;
   }
 
 }
